The pause test checks that the round actually stops only once, at the first soft-key pause. It checks that the round moves again only after the first resume and after the tap. The host pause through pauseApp/startApp and the hide/showNotify pause only look at flags and the current screen id, so a game loop that kept ticking behind the pause menu would pass. The hide/show case also skips the header's promise of the same canvas and both levels. Every way into the pause menu should be shown to freeze the hero, and every way out to run it again.

The test plays one long round through the pause menu. The only proof that pausing really stops the game is at the very start. After `pause()` it samples the hero's y, sleeps 300 ms and asserts the y is unchanged. After the first `resume` it asserts the y moved. Later it samples once more, after the tapped `nextlevel`. Every other stop and start in the method is judged by bookkeeping alone. That bookkeeping is `isGamePaused()`, `getCurrentScreenId()`, the canvas identity, the scene count, the level index and whether `Animation.get("hero")` returned a new object.

That matters most on the host side. After `pauseApp()` and `startApp()` the test asserts the same canvas, two scenes and `"pausemenuscreen"` as the current screen. It never checks that the round is waiting. After `hideNotify()` and `showNotify()` it checks only `isGamePaused()` and the screen id. It does not check the canvas identity or the scene count, though the header says those cases expect the same canvas and both levels. A canvas whose timer kept running while the pause menu was drawn on top would satisfy every one of those assertions. The hero would keep falling behind the menu.

The choices that leave the pause menu have the mirror gap. `restartlevel`, `restartgame` and `firstlevel` are judged by a new hero object or an index. A rebuilt level that came back still frozen would pass all of them. The same holds for a level that never got its loop restarted.

So the wanted outcome is one rule applied everywhere. Whenever the test has just arrived in the pause menu, the hero's y must not move. Whenever it has just left the menu back into a round, the y must move. Since the test already uses exactly this 300 ms sampling twice inline, I fold it into two small static helpers next to `pause()`. Then the rule can be stated in one line at each point.

The helpers are `assertFrozen()` and `assertRunning()`. Each fetches `(PoseState) Animation.get("hero")` itself rather than taking a hero argument, because the level is rebuilt often in this test. A caller-held reference would quietly watch a discarded object whose y never changes. That would make `assertFrozen` pass for the wrong reason and `assertRunning` fail for the wrong reason. Each helper returns the hero it watched, so the places that need a reference for a later `assertNotSame` can keep it.

I keep the first inline block at the top exactly as it is. Its resume check compares against the y sampled while paused, not against a fresh sample after resuming. That is a slightly different and useful statement, and rewriting it through the helper would change what it proves. The later tapped-`nextlevel` block, by contrast, is exactly fetch, sample, sleep 300, assert different. It becomes `assertRunning();` with no change in meaning. The local `y` is still used by the first block, so it stays declared.

For the host pause, I add `assertFrozen()` once `startApp()` has returned and the pause menu is confirmed. After the following `resume` I add `assertRunning()`. For hide/show, I add `assertFrozen()` right after `hideNotify()`, since `isGamePaused()` is already asserted true there. After `showNotify()` I add the checks the header promises: `assertSame(canvas, ...)` against the canvas captured before `pauseApp()`, the size-2 check on the `scenes` vector through `Game.field`, and one more `assertFrozen()`. The `canvas` local is still in scope, and the `Vector` cast and `Game.field` call are used exactly as the test already uses them.

After the first `nextlevel` the test asserts index 1 and a new hero. I add `assertRunning()` so the rebuilt level is shown to be live before `save()` and the next pause.

The "last level" step is where a stale reference would hurt. Before choosing `nextlevel` on index 1, I take `PoseState last = assertFrozen();`. That both proves the menu froze the round and captures the current level's hero. The existing comment says nextlevel changes nothing there. I make that concrete by asserting `assertSame(last, Animation.get("hero"))` next to the existing index check, and I extend the comment accordingly. The file's own rule is that a new object under that key marks a rebuilt level, so "changes nothing" means the same object. Then `firstlevel` moves from index 1 to 0. That is a different level, built afresh, so I assert `assertNotSame(last, ...)` and `assertRunning()`. This probably holds because each level build registers its own hero. The header's statement about new objects supports that.

In the tap section I add `assertFrozen()` after `pause()` and before the widget lookup. The restart section gets the same treatment. `assertFrozen()` follows each of the three `pause()` calls (before `restartlevel`, `restartgame` and `menu`). `assertRunning()` follows each restart. After `restartlevel` I also assert the index is still 1. Restarting a level should not move between levels, and the test is on index 1 at that point because of the tapped `nextlevel` just before. The old `hero = (PoseState) Animation.get("hero");` before `restartgame` becomes `hero = assertRunning();`, which fetches the same object. So the following `assertNotSame` still compares against the running level's hero, and the explanatory comment stays true. I do not assert an index after `restartgame`. Nothing in the test says which level a game restart lands on, and I would rather not pin an unstated behaviour.

A concrete case shows the value. Suppose the host pause leaves the loop ticking, and the hero's y reads 120 when the menu appears. Today the block passes, because the canvas is the same, the scenes number 2, and the screen id is `"pausemenuscreen"`. With the new line, `assertFrozen` reads 120 and then something like 135 after 300 ms, and fails on `assertEquals`. In the other direction, suppose `restartlevel` builds a new level but never restarts its loop. Today the new object satisfies `assertNotSame` and the test moves on. Now `assertRunning` samples the new hero twice, sees the same y, and fails.

Edge cases are mostly about timing and identity. Each added check costs 300 ms, the same interval the test already trusts for both directions. So I am not introducing a new threshold. After `pause()` returns, `isGamePaused()` and the menu are already confirmed, matching the conditions under which the original first check ran. After every `Game.waitForRound()` the test already treats the round as live; the tap section samples immediately after it. No check is removed or loosened: every existing assertion stays, and the one inline sample I touch keeps its exact meaning. Finally, the header comment gains a sentence stating the freeze and run rule, so its description of the test stays accurate.

@@ -3,7 +3,8 @@
  * menu's entries are judged by how the hero's position and the level index change. It also pauses
  * from the host side, through MIDletBridge pauseApp and startApp and the canvas's hideNotify and
  * showNotify. In those cases it expects the same canvas, both levels, and the round waiting in the
- * pause menu. A new object under Animation.get("hero") marks a level that was built again.
+ * pause menu. A new object under Animation.get("hero") marks a level that was built again. Every
+ * way into the pause menu must freeze the hero, and every way back into a round must move it again.
  */
 package com.rennolix.efw.manager;
 
@@ -40,6 +41,30 @@
         });
     }
 
+    /**
+     * Checks that the round is frozen: the hero's y stays unchanged over 300 ms. The hero is
+     * fetched here, since a level that was built again has a new one, and returned to the caller.
+     */
+    static PoseState assertFrozen() throws InterruptedException {
+        PoseState hero = (PoseState) Animation.get("hero");
+        int y = hero.getY();
+        Thread.sleep(300);
+        assertEquals(y, hero.getY());
+        return hero;
+    }
+
+    /**
+     * Checks that the round is running: the hero's y changes within 300 ms. The hero is fetched
+     * here and returned, like in assertFrozen.
+     */
+    static PoseState assertRunning() throws InterruptedException {
+        PoseState hero = (PoseState) Animation.get("hero");
+        int y = hero.getY();
+        Thread.sleep(300);
+        assertTrue(hero.getY() != y);
+        return hero;
+    }
+
     @Test
     public void theRightSoftKeyPausesAndThePauseMenuResumesRestartsOrLeaves() throws Exception {
         Game.boot(Game.JAD);
@@ -62,14 +87,23 @@
         assertSame(canvas, EMidlet.getInstance().gameCanvas);
         assertEquals(2, ((Vector) Game.field(LevelManager.getInstance(), "scenes")).size());
         assertEquals("pausemenuscreen", ScreenManager.getInstance().getCurrentScreenId());
+        // waiting in the pause menu means the round does not move either
+        assertFrozen();
         Game.choose("resume");
         Game.waitForRound();
+        assertRunning();
 
+        // the canvas being hidden and shown again behaves the same: one canvas, both levels, a
+        // frozen round in the pause menu
         EMidlet.getInstance().gameCanvas.hideNotify();
         assertTrue(EMidlet.getInstance().isGamePaused());
+        assertFrozen();
         EMidlet.getInstance().gameCanvas.showNotify();
         assertTrue(EMidlet.getInstance().isGamePaused());
         assertEquals("pausemenuscreen", ScreenManager.getInstance().getCurrentScreenId());
+        assertSame(canvas, EMidlet.getInstance().gameCanvas);
+        assertEquals(2, ((Vector) Game.field(LevelManager.getInstance(), "scenes")).size());
+        assertFrozen();
 
         // nextlevel moves from index 0 to 1 and builds the level again, so the hero is a new
         // object.
@@ -77,44 +111,54 @@
         Game.waitForRound();
         assertEquals(1, LevelManager.getInstance().getCurrentIndex());
         assertNotSame(hero, Animation.get("hero"));
+        assertRunning();
         // the current level's progress is its own; on the last level there is no next one
         GameLevel.getInstance().save();
         // Saving stores the progress of the level at index 1 under LevelStatus2, here 0.
         assertEquals("0", EMidlet.getInstance().getSettings().getSetting("LevelStatus2"));
         pause();
+        PoseState last = assertFrozen();
         // On the last of the two levels, nextlevel changes nothing, so after 300 ms the index is
-        // still 1.
+        // still 1 and the level is not built again.
         Game.choose("nextlevel");
         Thread.sleep(300);
         assertEquals(1, LevelManager.getInstance().getCurrentIndex());
+        assertSame(last, Animation.get("hero"));
         Game.choose("firstlevel");
         Game.waitForRound();
         assertEquals(0, LevelManager.getInstance().getCurrentIndex());
+        // firstlevel builds level 0 again, which then runs
+        assertNotSame(last, Animation.get("hero"));
+        assertRunning();
         // a tap on a pause menu button runs it once
         pause();
+        assertFrozen();
         Widget next = Game.widget("pausemenuscreen", "nextlevel");
         // A single run takes the index from 0 to 1, and the hero moves again afterwards.
         Game.tap(next.getX() + 5, next.getY() + 5);
         Game.waitForRound();
         assertEquals(1, LevelManager.getInstance().getCurrentIndex());
-        hero = (PoseState) Animation.get("hero");
-        y = hero.getY();
-        Thread.sleep(300);
-        assertTrue(hero.getY() != y);
+        assertRunning();
         // The hero is fetched again just before each restart, so assertNotSame compares against
         // the running level's object.
         hero = (PoseState) Animation.get("hero");
         pause();
+        assertFrozen();
         Game.choose("restartlevel");
         Game.waitForRound();
         assertNotSame(hero, Animation.get("hero"));
-        hero = (PoseState) Animation.get("hero");
+        // restarting a level keeps its index
+        assertEquals(1, LevelManager.getInstance().getCurrentIndex());
+        hero = assertRunning();
         pause();
+        assertFrozen();
         Game.choose("restartgame");
         Game.waitForRound();
         assertNotSame(hero, Animation.get("hero"));
+        assertRunning();
 
         pause();
+        assertFrozen();
         Game.choose("menu");
         Game.waitForScreen("mainmenuscreen");
         // Leaving through menu shows the main menu and leaves the canvas state at 0.
